When addRoleToUser skips a person because the assignment check or the add fails, the caller only gets true back. That says something went wrong, but not for whom. The person id goes to the log, and the OU is missing from those messages. A job that wants to report the failures or follow them up has nothing to work with. After a call, the caller should be able to get each failed person and OU pair, with the error text, covering that latest call only. The return value, the logging and the skipping must stay as they are.

addRoleToUser starts with needToThrowException set to false and turns it true in two catch blocks, one for a failed assignment check and one for a failed add. Both log the exception, set the flag and continue with the next row. That tolerance is sensible for a bulk operation, but everything the catch block knows is squeezed into one boolean. The caller learns that at least one person was skipped and nothing about which one, how many, or why.

The log does not fully close the gap. Its messages name the entitlement and the person, but not the OU, although the OU is in hand at that point and is part of what the add was asked to do. A person can probably appear under more than one OU, so a person id alone may be ambiguous. RoleConsolidationJob stores the result in a variable called error, and RoleMiningEJB calls the method without using the result, so a richer return type would touch callers that have no need of it.

I therefore keep the boolean and its meaning, and let the instance remember the failures so that a caller who cares can ask afterwards. Changing the return type to a list would break the assignment to a boolean in the consolidation job. Throwing a collected exception at the end would turn a tolerated skip into a failed call. A separate accessor leaves existing calls compiling and getting the same answer, and the object is already configured through setBehavior before the call, so reading something from it after the call fits how it is used.

Each failure becomes an Object array with the person id, the OU id and the error text. I considered a small result class, but the method already reads the person and OU from Object rows, and keeping the same order for the first two positions makes the new rows familiar. For the text I take the exception's toString, because getMessage can be null and the exception type is often the most useful part. The exception object itself stays out, since a caller needs something to report and the stack trace is already handed to the logger.

Take two persons in OU 7: for person 41 the check throws an IllegalStateException with the message "x", and for person 52 the add throws the same. Today the call returns true and the caller has no more than that. With the change it still returns true, and the caller can read two rows in that order, 41 with 7 and 52 with 7, each with the text "java.lang.IllegalStateException: x". If only person 52 fails, the result is again true, but now there is one row instead of two, a difference the boolean can never express.

The lifetime of the rows needs care because one instance can serve several calls. I empty the collection on entry, so a clean second call returns false and shows no rows left over from the first. The clearing comes before any other work, so a call that ends with an exception leaves only the failures it had recorded itself, and these stay readable. The price is that a caller working through several entitlements has to read the rows after each call, and the method comment should say so.

The accessor hands out copies, both of the list and of each row. Without that, a caller holding the result of one call would see it emptied when the next call starts, which would be a nasty surprise for anyone collecting results across entitlements. The rows are few and small, so copying costs little. Persons passed over by rule rather than by error stay out, because the boolean does not count them either, and the two answers should agree: true exactly when there is at least one row.

A test should make the check fail for one person and the add fail for another, then assert the true result and both rows with ids, order and text. It should also run a clean call on the same instance, expecting false and an empty list, while the list taken after the first call still holds its two rows. A last case should let a call throw after one recorded failure and confirm that this row can still be read.

@@ -54,6 +54,12 @@
 	 */
 	private StopProcess stopProcess = new StopProcess();
 
+	/**
+	 * Failures of the latest addRoleToUser call, in the order they occurred. Each row holds the
+	 * person id, the OU id and the error text.
+	 */
+	private final List<Object[]> failedAssignments = new ArrayList<Object[]>();
+
 	public AssignRole(ILogger logger) {
 		super(logger);
 	}
@@ -76,13 +82,33 @@
 	}
 
 	/**
+	 * Returns the persons that the latest addRoleToUser call skipped because of an error. Each
+	 * row holds the person id at index 0 and the OU id at index 1, both as Long, and the error
+	 * text at index 2. The list is empty when nothing failed. It is a copy, so a later call does
+	 * not change it.
+	 */
+	public List<Object[]> getFailedAssignments() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : failedAssignments) {
+			rows.add(row.clone());
+		}
+		return rows;
+	}
+
+	private void recordFailure(Long personId, Long ouId, Exception ex) {
+		failedAssignments.add(new Object[] { personId, ouId, ex.toString() });
+	}
+
+	/**
 	 * Returns true when at least one person was skipped because the assignment check or the add
-	 * failed; such errors are logged and the loop goes on. A null bean raises BackendException
-	 * 310.
+	 * failed; such errors are logged and the loop goes on. getFailedAssignments then tells which
+	 * persons were skipped; every call starts that list afresh, so read it before the next call.
+	 * A null bean raises BackendException 310.
 	 */
 	public boolean addRoleToUser(EntitlementBean eBean,
 			boolean refreshInternalSOD) throws BackendException {
 		logger.debug("START ");
+		failedAssignments.clear();
 		boolean needToThrowException = false;
 		if (eBean != null) {
 			Entitlement e = (Entitlement) converter.AB2HB(eBean);
@@ -236,6 +262,7 @@
 							logger.error(" *** SKIPPED OPERATION ***. Error while adding checking assigment "+ eBean.getId()+ " to Person: "+personId);
 							logger.error(ex.getMessage(), ex);
 							logger.debug(" *** DEBUG ***. Error while adding checking assigment "+ eBean.getId()+ " to Person: "+personId);
+							recordFailure(personId, ouId, ex);
 							needToThrowException=true;
 							continue;
 						}
@@ -250,6 +277,7 @@
 								logger.error(ex.getMessage(), ex);
 								logger.debug(" *** DEBUG ***. AssignRole.addRoleToUser(). Error while adding Entitlement "
 										+ eBean.getId() + " to Person: " + personId);
+								recordFailure(personId, ouId, ex);
 								needToThrowException = true;
 								continue;
 							}
